In the password-reset flow, a step that fails often leaves the user with nothing. If a request does not get through, or the reply cannot be read, no message appears. When the SMS send fails this way, the presenter never learns that no code went out. A success reply to the SMS check without a verify token can even crash the app or pass on an empty result. Every step should tell the user when it fails. A failed SMS send should reach the presenter as not sent, and a missing token should count as a failure. Successful replies and server refusals should behave as now.

The reset flow is a chain of calls, and each call is useful only if the user knows how it ended. Today the callbacks cover two endings: the server says 20200, or it says something else and its msg appears as a toast. There are two more endings, a request that never completes and a reply that is not the JSON the code expects, and for those most steps do nothing the user can see.

In the captcha, captcha check, SMS check and final submit callbacks, only onSuccess is overridden. A transport failure therefore goes to whatever the library's own onError does, which probably amounts to logging. Inside onSuccess, a JSONException is caught and its stack trace printed, and that is all. Someone who presses the button on a bad connection sees a screen that does not react and cannot tell whether to wait or try again.

The SMS send is a little different. It reports false to the presenter when the reply cannot be parsed, but it shows no text then. Its onError only calls super. So a send that never reached the server produces neither true nor false from onM2PCodeDataCallBack. The presenter probably uses that boolean to settle the send button, and without it that part of the screen may be left waiting. This has to report false too.

The SMS check has a sharper problem. After seeing 20200 it parses the body again with Gson into PhoneVerifyBean and calls getData().getVerify_token(). The surrounding catch only names JSONException. Gson reports malformed input with unchecked exceptions, and a missing data object gives a null dereference, so neither is caught there. Both would escape from the callback, which probably runs on the main thread, and that means a crash in the middle of a password reset.

Take the reply {"code":20200,"msg":"ok"} to the SMS check. Under the present lines, code is 20200, the Gson parse succeeds, getData() is probably null, and the call on it throws a NullPointerException that nothing here catches. Under the new lines, getJSONObject("data") throws a JSONException, the shared callback catches it, and the user sees "Request failed, please try again" while onM2PVerifyPhone is not called. With {"code":20200,"msg":"ok","data":{"verify_token":"abc"}} both versions hand "abc" to the presenter.

For the second example, suppose a proxy answers the captcha check with an HTML page. At present new JSONObject throws, the trace is printed and the screen stays as it was. With the change the same exception is raised and printed, and the fixed text is shown as well. The presenter is still not told anything, which fits the existing rule in that method that it hears only about success.

I could add an onError and a second toast to each callback by hand. That would spread the same few lines over four more places, and the present gaps show how easily such copies are left incomplete. The three steps that answer with code and msg already repeat an identical frame: parse, read the two fields, compare with 20200, toast otherwise. I prefer to put that frame in one place and let each step state only what it does when accepted.

This leads to two small nested callback classes. ReplyCallback turns the body into a JSONObject, passes it to the step, and owns both failure paths. AcceptedCallback builds on it with the 20200 comparison and the msg toast. I keep them apart because the captcha fetch reads only url and checks no code. Putting it through the code check would risk refusing captcha replies that are accepted today.

The step methods may throw JSONException, and ReplyCallback catches only that type. This is deliberate. If I caught every exception there, a bug in the presenter or the view would turn into a misleading message about a failed request. A runtime exception from a presenter callback therefore still propagates from these four steps as it does now.

For the token I read data.verify_token from the object that is already parsed, so the second parse goes away along with the bean import. One detail needs care: on Android, getString on an explicit JSON null gives the text "null", which would then travel on as if it were a token. I test isNull first, which covers both a missing key and a JSON null, and raise a JSONException in either case. An empty string is still passed on as before, since I have no basis for deciding here what a valid token looks like.

I leave the SMS send on its own bean-based handling instead of moving it onto the shared callback. It has a different contract, because the presenter gets false as well as true, and its catch covers any exception. Switching its parser could change which replies count as sent. It only needs the missing false and the toast in onError, and the toast in its catch. Its comment also claims the same handling as the registration send, which may no longer hold, so I narrow that to the request and list the failed request among the false cases.

I considered calling onM2PVerifyImgCode(false) and onM2PForgetPassword(false) on failure, since both take a boolean. Nothing in these callbacks passes false today, so I would first have to check how the presenter reacts to it. A toast solves the user's problem without that risk. The presenter creates this model with new ResetPasswordActivityModel(), and that still works because no constructor is introduced and the public methods keep their signatures.

Two things remain to be checked outside these lines. The fixed text is in English, and all other toast text here comes from the server, so the wording should be compared with the language the app shows elsewhere. The captcha request is tagged with the context's class name, probably so that a closing screen can cancel it. If the library reports a cancelled call through onError, the user would see the text after leaving the screen, and that deserves a try by hand.

A test should pin down each ending separately. For the three code-and-msg steps: 20200 calls the presenter once, another code toasts the server's msg and leaves the presenter alone, and a non-JSON body or an onError shows the fixed text. For the SMS check, data that is absent, an array, or holding a null verify_token must give the fixed text and no onM2PVerifyPhone call. For the send, onError must yield exactly one false. For the final submit, the server's msg must still be shown before onM2PForgetPassword(true).

@@ -5,6 +5,7 @@
  * through its own callback, and onForgetPassword sends the verify_token that onVerifySmsCode
  * passes to the presenter. The POSTs carry the same Version, Platform, Access-Time and Sign
  * headers, derived from one timestamp per request, and only a code of 20200 is treated as success.
+ * In every step a request that fails or a reply that cannot be read is reported to the user.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -16,7 +17,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.fendetec.ypsk.app.shikeweilai.bean.CodeBean;
-import com.fendetec.ypsk.app.shikeweilai.bean.PhoneVerifyBean;
 import com.fendetec.ypsk.app.shikeweilai.presenter.IResetPasswordActivityM2P;
 import com.fendetec.ypsk.app.shikeweilai.utils.Tools;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivityModel implements IResetPasswordActivityModel {
+
+    // Shown when there is no msg from the server to show.
+    private static final String STEP_FAILED = "Request failed, please try again";
 
     @Override
     public void onRequestData(IResetPasswordActivityM2P m2P) {
@@ -35,17 +38,11 @@
         OkGo.<String>get("https://api.learning.example/mv1/user/captcha")
                 .tag(context.getClass().getSimpleName())
                 .params("refresh", 1)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jb = new JSONObject(response.body());
-                            String url = jb.optString("url");
-                            m2P.onM2PImgCodeUrl(url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    void onReply(JSONObject jb) {
+                        String url = jb.optString("url");
+                        m2P.onM2PImgCodeUrl(url);
                     }
                 });
     }
@@ -54,7 +51,7 @@
     public void onVerifyImgCode(final IResetPasswordActivityM2P m2P, String imgCode, String v, Context context) {
         long stamp = System.currentTimeMillis();
         // v is sent alongside the typed code; the presenter hears only about success, while any
-        // other code shows the server's msg as a toast.
+        // other code shows the server's msg as a toast and a failed call shows STEP_FAILED.
         OkGo.<String>post("https://api.learning.example/mv1/user/captcha-validate")
                 .tag(context.getClass().getSimpleName())
                 .params("code", imgCode)
@@ -63,22 +60,10 @@
                 .headers("Platform", "Android")
                 .headers("Access-Time", "" + stamp)
                 .headers("Sign", Tools.MD5Util(Tools.MD5Util(stamp + "") + Tools.MD5Util("SIGN_SALT_PLACEHOLDER")))
-                .execute(new StringCallback() {
+                .execute(new AcceptedCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jb = new JSONObject(response.body());
-                            int code = jb.optInt("code");
-                            String msg = jb.optString("msg");
-                            if(code==20200){
-                                m2P.onM2PVerifyImgCode(true);
-                            }else{
-                                ToastUtils.show(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    void onAccepted(JSONObject jb, String msg) {
+                        m2P.onM2PVerifyImgCode(true);
                     }
                 });
     }
@@ -86,8 +71,8 @@
     @Override
     public void onSendCode(final IResetPasswordActivityM2P m2P, String phone, String type, Context context) {
         long stamp = System.currentTimeMillis();
-        // Same request and handling as the registration SMS send: false is reported on a non-20200
-        // code or a parse failure, true only on 20200.
+        // Same request as the registration SMS send. false is reported on a non-20200 code, a
+        // parse failure or a failed request, true only on 20200.
         OkGo.<String>post("https://api.learning.example/mv1/sms/send")
                 .tag(context.getClass().getSimpleName())
                 .params("phone", phone)
@@ -110,12 +95,14 @@
                             }
                         }catch(Exception e){
                             m2P.onM2PCodeDataCallBack(false);
-
+                            ToastUtils.show(STEP_FAILED);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        m2P.onM2PCodeDataCallBack(false);
+                        ToastUtils.show(STEP_FAILED);
                     }
                 });
     }
@@ -131,26 +118,16 @@
                 .headers("Platform", "Android")
                 .headers("Access-Time", "" + stamp)
                 .headers("Sign", Tools.MD5Util(Tools.MD5Util(stamp + "") + Tools.MD5Util("SIGN_SALT_PLACEHOLDER")))
-                .execute(new StringCallback() {
+                .execute(new AcceptedCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jb = new JSONObject(response.body());
-                            int code = jb.optInt("code");
-                            String msg = jb.optString("msg");
-                            if(code==20200){
-                                // The body is parsed twice: first as a JSONObject to read code and
-                                // msg, then, only on success, with Gson into PhoneVerifyBean to
-                                // pull data.verify_token.
-                                PhoneVerifyBean bean = new Gson().fromJson(response.body(), PhoneVerifyBean.class);
-                                m2P.onM2PVerifyPhone(bean.getData().getVerify_token());
-                            }else{
-                                ToastUtils.show(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onAccepted(JSONObject jb, String msg) throws JSONException {
+                        // The last step needs the token, so a 20200 reply without
+                        // data.verify_token counts as one that cannot be read.
+                        JSONObject data = jb.getJSONObject("data");
+                        if(data.isNull("verify_token")){
+                            throw new JSONException("No value for verify_token");
                         }
-
+                        m2P.onM2PVerifyPhone(data.getString("verify_token"));
                     }
                 });
     }
@@ -169,26 +146,54 @@
                 .headers("Platform", "Android")
                 .headers("Access-Time", "" + stamp)
                 .headers("Sign", Tools.MD5Util(Tools.MD5Util(stamp + "") + Tools.MD5Util("SIGN_SALT_PLACEHOLDER")))
-                .execute(new StringCallback() {
+                .execute(new AcceptedCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jb = new JSONObject(response.body());
-                            int code = jb.optInt("code");
-                            String msg = jb.optString("msg");
-                            if(code==20200){
-                                // On success the server's msg is shown before the presenter is
-                                // told, so the user sees the server's text on both outcomes.
-                                ToastUtils.show(msg);
-                                m2P.onM2PForgetPassword(true);
-                            }else{
-                                ToastUtils.show(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    void onAccepted(JSONObject jb, String msg) {
+                        // The server's msg is shown before the presenter is told, so the user
+                        // sees the server's text whether it accepts or refuses.
+                        ToastUtils.show(msg);
+                        m2P.onM2PForgetPassword(true);
                     }
                 });
     }
+
+    // Hands a step its reply as a JSONObject. If the request fails or the reply cannot be read,
+    // the user is told.
+    private abstract static class ReplyCallback extends StringCallback {
+
+        abstract void onReply(JSONObject jb) throws JSONException;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                onReply(new JSONObject(response.body()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.show(STEP_FAILED);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtils.show(STEP_FAILED);
+        }
+    }
+
+    // For steps that answer with code and msg: 20200 goes on to the step, any other code shows msg.
+    private abstract static class AcceptedCallback extends ReplyCallback {
+
+        abstract void onAccepted(JSONObject jb, String msg) throws JSONException;
+
+        @Override
+        void onReply(JSONObject jb) throws JSONException {
+            int code = jb.optInt("code");
+            String msg = jb.optString("msg");
+            if(code==20200){
+                onAccepted(jb, msg);
+            }else{
+                ToastUtils.show(msg);
+            }
+        }
+    }
 }
